Most of an activity's usage counts (contract, promising, violated and finished) arrive as text, while trade_count is already an int. Any screen that wants to total, compare or show these counts as numbers must parse each string itself and cope with null, blank or malformed values every time. Activity records should offer integer readings of these count fields that treat a missing or unreadable value as 0, which is how trade_count already reads when absent. The existing string getters and setters must keep returning exactly what they return today.

Each DataBean holds the payload fields exactly as they arrive. Four of the usage counts, contract_count, promising_count, violated_count and finished_count, are declared as String. trade_count and rule_discount are int. The existing comment on getTrade_count already points out the mismatch: an absent trade_count reads as 0, while an absent contract_count or finished_count reads as null. So the same kind of value comes back in two shapes depending on which field it is.

That matters as soon as a screen wants numbers rather than labels. The fragment that lists activities walks entity.getData() one DataBean at a time. Any total, comparison or progress figure it builds from these counts probably means calling Integer.parseInt on the strings. That throws NumberFormatException on null and on blank text, and it has to be guarded again at every place it happens. The record already knows which of its fields are counts, so it is the natural place to offer one consistent numeric reading of them.

I plan to leave the string fields, getters and setters as they are. Turning the fields into int would change what getContract_count and the others return, and it would change how the JSON is bound into these fields, which the server response depends on. Instead I add a numeric getter next to each of the four string count getters: getContractCountValue, getPromisingCountValue, getViolatedCountValue and getFinishedCountValue. Each one passes its field to a single private static helper, parseCount, inside DataBean.

The helper returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I choose 0 on purpose, because an absent trade_count already reads as 0, so all five numeric count readings now agree on what "missing" means. Returning a boxed Integer with null for missing would just move the null check back to the caller, which is the awkwardness I want to remove.

Here are some values under the present lines and the new ones. With contract_count set to "12", getContract_count returns "12" both before and after, and getContractCountValue returns 12. With finished_count set to " 7 " (surrounding spaces), the string getter still returns " 7 " and getFinishedCountValue returns 7, because of the trim. With violated_count never set, getViolated_count returns null as before and getViolatedCountValue returns 0. With promising_count set to "abc" or "1,200", the numeric getter returns 0 instead of throwing.

A few edge cases need a decision. Negative text such as "-3" parses to -3, and I leave it that way. The helper reads text; it does not judge whether a count makes sense, and clamping would hide a bad payload value rather than show it. Decimal text such as "3.0" is not an int literal, so it reads as 0. A value beyond the int range also fails to parse and reads as 0. Callers that need to tell "absent" from "zero" can still use the untouched string getter.

The helper is private and static. It uses no instance state, and keeping it private means it adds nothing to the public shape of the record beyond the four getters. I put it at the end of DataBean, after the last getter and setter pair, so the field accessors stay grouped in the order they have now. The new getters sit directly under the setter of the field they read, which keeps each string getter and its numeric form next to each other.

I also note the oddly named setPromising_coun. It stays exactly as it is, because other code may call it. The new getPromisingCountValue reads the same promising_count field that this setter writes, so a value set through it is seen by the numeric getter.

Two comments become incomplete and need updating. The class header says the record holds values "mostly as raw strings copied from the payload with no parsing or checks". That is still true of the stored fields, but it should now say that the text count fields also offer integer readings that treat missing or unreadable values as 0. The comment on getTrade_count, about null from the string getters, should say that the new numeric getters give the same 0 for those fields.

Serialization is the last thing to check. No field is added, so the JSON binding and the serialized field set stay the same. DataBean declares no serialVersionUID, so adding public methods changes its computed id. These records are probably only handed between screens inside a running app, not persisted, so I accept that instead of guessing a fixed id that might not match what is computed today.

A test should pin down the helper's behaviour through the public getters. It should check that "12" gives 12, " 7 " gives 7, and "-3" gives -3. It should check that null, "", "   ", "abc" and "3.0" each give 0 without throwing. It should check that a value set with setPromising_coun is read back by getPromisingCountValue.

The same test should confirm that the string getters still return the exact stored text, including surrounding spaces and null. That guards the promise that existing callers see no difference. It should also check that getTrade_count and the four new getters all return 0 on a freshly constructed DataBean, so the "missing means 0" rule is written down in one place.

@@ -2,7 +2,8 @@
  * Holds one page of an activity query response: a Success code and ErrMsg text, the paging
  * position (PageIndex out of PageCount) and a list of DataBean records. Each DataBean carries an
  * activity's number, name, start and end times, usage counts and rule fields, mostly as raw
- * strings copied from the payload with no parsing or checks. Both the outer class and DataBean
+ * strings copied from the payload with no parsing or checks; the text count fields also offer
+ * integer readings that treat a missing or unreadable value as 0. Both the outer class and DataBean
  * implement Serializable, so a whole response or a single record can go through Java
  * serialization, provided the runtime List in Data is itself serializable, such as an ArrayList.
  */
@@ -158,8 +159,16 @@
         }
 
         /**
+         * contract_count read as an int; null, blank or non-numeric text gives 0.
+         */
+        public int getContractCountValue() {
+            return parseCount(contract_count);
+        }
+
+        /**
          * trade_count is an int while the other counts are strings, so an absent value reads as 0
-         * here but as null from getContract_count or getFinished_count.
+         * here but as null from getContract_count or getFinished_count. The matching ...CountValue
+         * getters read those string counts as ints and give the same 0 when they are absent.
          */
         public int getTrade_count() {
             return trade_count;
@@ -177,6 +186,13 @@
             this.promising_count = promising_coun;
         }
 
+        /**
+         * promising_count read as an int; null, blank or non-numeric text gives 0.
+         */
+        public int getPromisingCountValue() {
+            return parseCount(promising_count);
+        }
+
         public String getViolated_count() {
             return violated_count;
         }
@@ -185,6 +201,13 @@
             this.violated_count = violated_count;
         }
 
+        /**
+         * violated_count read as an int; null, blank or non-numeric text gives 0.
+         */
+        public int getViolatedCountValue() {
+            return parseCount(violated_count);
+        }
+
         public String getFinished_count() {
             return finished_count;
         }
@@ -193,6 +216,13 @@
             this.finished_count = finished_count;
         }
 
+        /**
+         * finished_count read as an int; null, blank or non-numeric text gives 0.
+         */
+        public int getFinishedCountValue() {
+            return parseCount(finished_count);
+        }
+
         public String getRule_type() {
             return rule_type;
         }
@@ -252,6 +282,25 @@
         public void setBrand_name(String brand_name) {
             this.brand_name = brand_name;
         }
+
+        /**
+         * Parses a count field sent as text. Surrounding spaces are ignored, and null, blank or
+         * non-numeric values give 0 so the result matches how the int count fields read when absent.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
